A manifest names the ABI its package was built for, but nothing in the class can say whether that package will install on the device that is asking. Update decisions look at version codes, the download URL, the digests and the size, never at the ABI. An arm64 TV could be offered an x86 build, download it and fail at install time. I want the manifest to answer that question directly from the device's list of supported ABIs. A universal build should always fit. The answer must not depend on the device language. Existing parsing and defaults must stay as they are.

Today the ABI travels through the manifest without ever being used. fromJson reads the "abi" key with arm64-v8a as the fallback and runs it through normalizeAbi. The stored abi is therefore always one of arm64-v8a, armeabi-v7a, x86, x86_64 or universal. After that the field is only stored, compared in equals, folded into hashCode and printed. The class has no getter for it, although most of the other fields have one. The update evaluator decides what to offer from minVersionCode, versionCode, forceUpdate, the download URL, the two digests and sizeBytes, so as far as I know the ABI plays no part in whether an update is offered.

What I want is a yes-or-no answer to one question: does this release fit a device that reports a given list of supported ABIs? On Android that list is a String array with the most preferred ABI first. It already contains every ABI the device can run, so an arm64 device normally lists armeabi-v7a as well. That means I do not need a table of which ABI implies which. Checking membership in the device's own list is enough, and it stays correct for hardware I have not thought about.

I put the core check on Companion, next to normalizeAbi, as a method that takes a package ABI and a device ABI array. Callers that only hold a raw ABI string can use it without building a whole manifest. On the instance I add a thin method that passes this.abi to it, plus a getAbi getter so callers can show which build the manifest points at. The class header and the abi field doc both gain a sentence about the check, so their descriptions stay true.

The package ABI goes through normalizeAbi first. Manifests built by fromJson already hold a normalised value, and normalizeAbi returns each of its five results unchanged, so for them this is a no-op. Callers that construct a TvManifest directly may pass something like "amd64", and this step turns that into x86_64 before the comparison. If the normalised value is "universal", the method returns true at once, whatever the device list holds. That includes null and empty lists.

The device entries are deliberately not passed through normalizeAbi. That method sends every unrecognised value to the default ABI. A device entry such as "mips" or "riscv64" would then read as arm64-v8a and wrongly match an arm64 package. Instead I trim each entry and lowercase it with Locale.ROOT. That is the same treatment normalizeAbi applies before its switch, so the result does not change with the device language. I use the same StringsKt.trim and Intrinsics.checkNotNullExpressionValue calls the file already uses.

A null array returns false for any specific ABI, and so does an empty one, because there is nothing to match. A null entry inside the array is skipped rather than dereferenced. The loop returns true at the first match, so the order of the device list does not affect the answer, only whether the ABI appears in it. I considered treating an empty list as "unknown, allow it". I chose not to. Refusing is the safer reading for an install that would fail anyway, and callers that want to be lenient can check the list themselves before calling.

Two examples. Take a manifest whose "abi" key is "i386". Today fromJson stores "x86", and a caller can only read the public field and compare strings on its own. With the change, passing the device list {"arm64-v8a", "armeabi-v7a", "armeabi"} returns false, while {"x86_64", "x86"} returns true because "x86" is in the list. Now take a manifest without an "abi" key. It stores arm64-v8a. Against {" ARM64-V8A "} the check returns true, because trimming and lowercasing give "arm64-v8a". Against {"x86_64", "x86"} it returns false.

Nothing existing changes behaviour. fromJson, normalizeAbi, both constructors, equals, hashCode, toString and resolveDownloadPage stay as they are. The fetcher's calls to normalizeAbi and fromJson compile and return the same values. The new members are purely additive, so the update evaluator keeps its current results until someone chooses to call the check. Wiring the check into the evaluator is a separate decision for that class. It would also need a new field on UpdateEvaluation, which is out of scope here.

A test should pin down several cases. A universal manifest accepts null, empty and arbitrary lists. Each of the four specific ABIs matches only when its exact name appears in the list. Padding and uppercase in device entries still match. Null entries are skipped without throwing. An unknown device entry such as "mips" never matches an arm64-v8a package, which is the case that would break if anyone later switched the device side to normalizeAbi. A test should also build a manifest through the main constructor with an unnormalised abi such as "x64" and show that the instance method still matches "x86_64".

One thing I leave alone is that normalizeAbi maps "armeabi" to armeabi-v7a. The package-side normalisation inherits that mapping, but device entries are compared as written, so a device that lists only "armeabi" does not match an armeabi-v7a package. That is the stricter and correct outcome for old ARM hardware.

@@ -6,7 +6,8 @@
  * digests, then passes all nineteen values to the main constructor. The masked constructor
  * substitutes defaults for the parameters whose bits are set and delegates to that same
  * constructor. Instances never change after construction, and resolveDownloadPage derives a usable
- * page link from the stored URLs.
+ * page link from the stored URLs. supportsDeviceAbis tells whether the package fits a device's
+ * list of supported ABIs.
  */
 package app.tv;
 
@@ -36,6 +37,10 @@
      */
     private static final String DEFAULT_PLATFORM = "android_tv";
     public final String platform;
+    /**
+     * Always one of the names normalizeAbi returns when built by fromJson; supportsDeviceAbis
+     * compares it against a device's supported ABI list.
+     */
     public final String abi;
     /**
      * fromJson defaults this to true, so a manifest without "service_enabled" reports the service
@@ -170,6 +175,39 @@
             }
             // Reached only from the break-only hash cases.
             return TvManifest.DEFAULT_ABI;
+        }
+
+        /**
+         * Reports whether a package built for packageAbi can be installed on a device whose
+         * supported ABIs are listed in deviceAbis, as the platform reports them. packageAbi is
+         * passed through normalizeAbi first, and a universal package fits every device, even with
+         * a null or empty list. Otherwise the package ABI must appear in the list after each entry
+         * is trimmed and lowercased with Locale.ROOT. Device entries are not run through
+         * normalizeAbi, because that would turn unknown names into the default ABI. A null or
+         * empty list never matches a specific ABI, and null entries are skipped.
+         */
+        public final boolean isAbiInstallable(String packageAbi, String[] deviceAbis) {
+            String target = normalizeAbi(packageAbi);
+            if (target.equals("universal")) {
+                return true;
+            }
+            if (deviceAbis == null) {
+                return false;
+            }
+            for (String deviceAbi : deviceAbis) {
+                if (deviceAbi == null) {
+                    continue;
+                }
+                String trimmed = kotlin.text.StringsKt.trim(deviceAbi).toString();
+                Locale ROOT = Locale.ROOT;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+                String lowerCase = trimmed.toLowerCase(ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (lowerCase.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -297,6 +335,10 @@
         this((mask & 1) != 0 ? DEFAULT_PLATFORM : platform, (mask & 2) != 0 ? DEFAULT_ABI : abi, (mask & 4) != 0 ? true : serviceEnabled, (mask & 8) != 0 ? "" : closedNotice, (mask & 16) != 0 ? DEFAULT_LANDING_URL : appLandingUrl, (mask & 32) != 0 ? new ChannelAvailability(false, false, false, 7, null) : channels, (mask & 64) != 0 ? 0L : minVersionCode, (mask & 128) != 0 ? false : forceUpdate, (mask & 256) != 0 ? "" : downloadPageUrl, (mask & 512) != 0 ? "" : packageName, (mask & 1024) != 0 ? "" : version, (mask & 2048) != 0 ? 0L : versionCode, (mask & 4096) != 0 ? 0L : generation, (mask & 8192) != 0 ? "" : provider, (mask & 16384) != 0 ? "" : downloadUrl, (mask & 32768) != 0 ? "" : sha256, (mask & 65536) != 0 ? 0L : sizeBytes, (mask & 131072) != 0 ? "" : apkCertSha256, (mask & 262144) != 0 ? "" : releaseNotes);
     }
 
+    public final String getAbi() {
+        return this.abi;
+    }
+
     public final String getAppLandingUrl() {
         return this.appLandingUrl;
     }
@@ -333,6 +375,15 @@
             return TvManifest.DEFAULT_LANDING_URL;
         }
         return safe;
+    }
+
+    /**
+     * Reports whether this release's package fits a device with the given supported ABIs; see
+     * Companion.isAbiInstallable. For example, an abi of x86 matches {"x86_64", "x86"} but not
+     * {"arm64-v8a", "armeabi-v7a"}, and a universal abi matches any list.
+     */
+    public final boolean supportsDeviceAbis(String[] deviceAbis) {
+        return TvManifest.Companion.isAbiInstallable(this.abi, deviceAbis);
     }
 
     public final String getPackageName() {
